A share-link or upload-signature reply that lacks its only field still parses today. The result is an object whose non-null string is actually null, so the failure surfaces later and far from its cause. Parsing these two replies should fail right away with a JSON syntax error that names the field, whether it is missing, null or of the wrong shape. Valid replies must parse as before.

ShareLinkResponse and CloudinaryLoginResponse each declare one non-null String without a default, so neither class has a no-argument constructor. Gson therefore allocates the object without calling the Kotlin constructor and fills in only the fields that the JSON contains. Kotlin's null check never runs. For the body {} the present code returns a ShareLinkResponse whose reference is null, despite its type. The NullPointerException comes later, probably where the value is first passed to a function with a non-null parameter, and it says nothing about the reply.

Checking inside the data classes does not help, because an init block is skipped along with the constructor. Making the properties nullable would push the check onto every caller and change a type they already rely on. The check has to run during parsing, so I attach a JsonDeserializer to each class through Gson's JsonAdapter annotation. Nothing needs registering on the Gson instance, and the constructors and property types stay as they are. Both replies have the same shape, so one abstract base class takes the field name and the constructor, and two small subclasses supply them. I limit this to these two replies because each is useless without its single string. RankCommentResponse and DeleteCommentResponse hold only a Boolean, which cannot be null in this way.

With the new code, {} and {"reference": null} both raise a JsonSyntaxException saying that the reply has no "reference" value. A body of {"reference": "abc"} still gives reference = "abc". A number such as 42 still becomes "42", because Gson's own string adapter accepts plain numbers and booleans and asString on a JsonPrimitive does the same. An empty string also passes through unchanged, since I have no basis for calling it invalid.

Wrongly shaped bodies already fail with a JsonSyntaxException today, for example when reference holds an object or when the whole reply is an array. I keep that exception type for them and use it for the missing-value cases too, so code that catches either JsonSyntaxException or its parent JsonParseException handles all of them. Only the message text differs for these bodies, and it now names the expected field. The messages leave out the received content, because a signature does not belong in a log. A body that is the bare literal null still yields null, as Gson handles that before it calls a deserializer.

The field name now appears both in SerializedName and in the deserializer, so the two must stay in step. A test should parse a valid body for each class and compare the value, which catches a mismatch. It should also pin the exception type and the field name for missing, null and object values, plus the conversion of 42. JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards, so the project's Gson version still has to be checked. If the build shrinks code, the deserializers' no-argument constructors must be kept, because Gson creates them by reflection.

@@ -7,8 +7,17 @@
  */
 package landaZo.core.data.remote.model.responses
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import landaZo.core.data.remote.model.ContentRemote
+import java.lang.reflect.Type
 
 /**
  * codeA comes back when SSO starts; completing SSO is a separate request that carries codeB and
@@ -127,7 +136,31 @@
 /**
  * The share reply is a single non-null string field.
  */
+@JsonAdapter(ShareLinkDeserializer::class)
 data class ShareLinkResponse(@field:SerializedName("reference") val reference: String)
+
+/**
+ * Reads a reply that is useless without its one string field. Gson skips the Kotlin constructor and
+ * would leave an absent field null, so the check is made here, while the reply is parsed.
+ */
+internal abstract class RequiredStringDeserializer<T>(
+    private val field: String,
+    private val create: (String) -> T,
+) : JsonDeserializer<T> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T {
+        if (json !is JsonObject) {
+            throw JsonSyntaxException("Reply is not a JSON object with a \"$field\" value")
+        }
+        return when (val value = json.get(field)) {
+            is JsonPrimitive -> create(value.asString)
+            null, is JsonNull -> throw JsonSyntaxException("Reply has no \"$field\" value")
+            else -> throw JsonSyntaxException("Reply field \"$field\" is not a string")
+        }
+    }
+}
+
+internal class ShareLinkDeserializer :
+    RequiredStringDeserializer<ShareLinkResponse>("reference", ::ShareLinkResponse)
 
 // The comment as the server stored it, with its writer.
 data class CreateCommentResponse(
@@ -139,7 +172,11 @@
 
 data class DeleteCommentResponse(@field:SerializedName("success") val success: Boolean)
 
+@JsonAdapter(CloudinaryLoginDeserializer::class)
 data class CloudinaryLoginResponse(@field:SerializedName("signature") val signature: String)
+
+internal class CloudinaryLoginDeserializer :
+    RequiredStringDeserializer<CloudinaryLoginResponse>("signature", ::CloudinaryLoginResponse)
 
 /**
  * Each entry pairs one test name with one group string.
